When the same --policy, --workload or --srd name appears twice on one delete command line, the command handles it as two targets. The item is removed twice and the totals count it twice, which misleads anyone reading the output of a script-built command. Each name should count once per kind, keeping its first position, and a repeat should be ignored silently.

The check, remove and report steps also exist in three near-identical copies, one per kind, that must be kept in step by hand. They should exist once. Apart from repeated names, messages, counts and removal order stay as they are.

The constructor collects names in three vectors, and each option case appends its argument whenever it is not null. Nothing looks at what the vector already holds. The comment on policyVec even states the result: duplicates are kept, and a name given twice is looked up and removed twice. That is an accurate description of a poor outcome, because a delete command line is a set of things to get rid of, and saying a name again adds no information.

Take the arguments "--policy=p", "--policy=p", "delete", with p an existing policy. Under the present lines policyVec ends up as [p, p], so the policy overload receives an array of length 2. It validates both entries and then calls ConfigMediator.remove twice in the same session. The second call probably fails, since the policy is already gone; if it does, the user sees an error line and a total of 1 of 2, although everything they asked for has happened.

With repeats dropped while parsing, the same arguments give policyVec as [p]. The array has length 1, remove is called once, and a successful removal prints 1 of 1. With "--policy=p", "--policy=q", "--policy=p" the vector becomes [p, q], so the first mention decides the position.

I want to drop the repeats in the option cases and not later. If the duplicates stayed in the vectors, they would have to be filtered after lookup, where the comparison would be between descriptors whose equality I would have to check first. Names are plain strings, and Vector.contains compares them with equals. A LinkedHashSet would do the same job, but it would leave fields called policyVec holding something that is not a vector, or force a rename everywhere they are used. A handful of names on a command line does not need a faster lookup.

There is a second visible effect. A misspelt name given twice is looked up twice today, so it is probably reported as not found twice as well. With one entry in the vector it is looked up once and should be reported once. That follows from the same rule and I consider it part of the wanted behaviour.

The comparison stays per kind and exact. A policy and a workload may share a name, and naming both on one line is legitimate, so "--policy=a --workload=a" must still reach both. Names that differ only in letter case remain separate entries; whether the lookup treats them as the same item still has to be checked, and I do not want to guess at that in the parser.

The other weakness is in the removal code. The workload and policy overloads say of themselves that they follow the same scheme as the domain overload, and they do: return 0 for an empty array, build the error prefix, validate the batch, print errors and a zero count and return -1, or else remove item by item and print how many succeeded. Only five things vary: the element type, the validation call, the remove call and the two count messages. Any correction to the shared scheme, such as how a failed removal is reported, has to be made three times today.

So I keep one delete method that takes an Object array and a small abstract class, Kind, carrying the parts that differ. Kind has four methods: validate, remove, noneDeletedText and countText. Three constants, SRD_KIND, WORKLOAD_KIND and POLICY_KIND, fill them in with exactly the calls and message keys that the overloads use now. The control flow stands in one place, and what is particular to a kind can be read in one block.

Branching inside a single method on the runtime type of the array would be shorter, but it would spread each kind over four conditionals. I also avoid keeping message keys in fields of Kind. The type of those constants is not something this code depends on today, whereas the text returned by Utils.getMessageText is already used as a string, so methods that return finished text are the safer shape. The surrounding code uses raw collections and explicit Integer objects, and I stay with that style instead of introducing generics for one class.

The price is a cast in each validate and remove. The array passed for a kind has to really be of that type, because casting an Object array to Workload[] only succeeds when it was created as Workload[]. The current calls pass rdds, wls and pds to overloads chosen by their declared types, so the arrays already have the right type. With the kind given explicitly beside each array, a wrong pairing is possible in principle, but there are just three adjacent calls. The casts also keep the static argument types of ConfigMediator.remove as they are now, so the same overload is selected.

Kind.remove has to declare throws Exception, since the current loop catches Exception around the remove call and it may well throw something checked. The catch stays in the shared loop, so one failure is still printed and the remaining items are still tried. The -1, 0 and count results also stay, though the three calls ignore them; changing what a partial failure means for the command is a separate question.

I did think about validating all three kinds before removing anything, so that a rejected workload batch could not leave the domains already deleted. I leave that alone. Domains go first, then workloads, then policies, and the later checks probably rely on the earlier removals, for instance when a policy is still used by a domain named on the same line. Checking everything up front could refuse commands that work today.

Nothing changes for the code that creates the command: the factory builds it with new DeleteCmd(args), and the constructor keeps its signature and its exception. Dropping a repeat cannot empty a vector either, because the first mention always remains, so a command line that has a target today still has one. The comments that promise double handling have to be put right along with the behaviour.

Tests should pin down a repeated name for each of the three options, with one removal and a total of 1 of 1, and the [p, q] order for p, q, p. One case should use the same name for two different kinds and expect both to be removed. For the shared method, each kind needs a batch that fails validation, expecting its own zero-count message and no removal, and a batch of three with one failing removal, expecting 2 of 3 in the wording of that kind. That last pair is what would catch a message key attached to the wrong constant.

@@ -4,7 +4,7 @@
  * arguments, unless help was asked for. execute() locks the configuration once and resolves every
  * name first. If any name is unknown it reports that none were deleted. Otherwise it removes
  * resource domains, then workloads, then policies in that one session and unlocks. Each kind is
- * checked as a batch before any of its items is removed.
+ * checked as a batch before any of its items is removed. A name repeated for one kind counts once.
  */
 package com.hp.gwlm.ui.cli;
 
@@ -30,8 +30,8 @@
 class DeleteCmd implements Cmd {
 
   /**
-   * Policy names from repeated --policy options, in command-line order; duplicates are kept, so a
-   * name given twice is looked up and removed twice.
+   * Policy names from repeated --policy options, in command-line order; a name given again is
+   * dropped, so each name is looked up and removed once.
    */
   private Vector policyVec = new Vector();
   /**
@@ -78,19 +78,19 @@
 
         case optSRD:
           arg = g.getOptarg();
-          if (arg != null)
+          if (arg != null && ! srdVec.contains(arg))
             srdVec.add(arg);
           break;
 
         case optWORKLOAD:
           arg = g.getOptarg();
-          if (arg != null)
+          if (arg != null && ! workloadVec.contains(arg))
             workloadVec.add(arg);
           break;
 
         case optPOLICY:
           arg = g.getOptarg();
-          if (arg != null)
+          if (arg != null && ! policyVec.contains(arg))
             policyVec.add(arg);
           break;
 
@@ -208,24 +208,27 @@
     }
 
     // Do the actual removal.
-    delete(rdds, sid);
-    delete(wls, sid);
-    delete(pds, sid);
+    delete(rdds, SRD_KIND, sid);
+    delete(wls, WORKLOAD_KIND, sid);
+    delete(pds, POLICY_KIND, sid);
 
     CliUtils.unlockConfig(sid);
   }
 
   /**
-   * Returns 0 with no output on an empty array. If validateRDDDelete reports errors, it prints
+   * Removes one batch of items, all of the given kind. The array must have the element type that
+   * the kind works on.
+   *
+   * Returns 0 with no output on an empty array. If the kind's validation reports errors, it prints
    * them and a zero count and returns -1 without removing anything. Otherwise it returns how many
-   * removals succeeded: with 3 domains and one failing removal it prints 2 of 3 and returns 2.
-   */
-  private int delete(ResourceDomainDescriptor[] rdds, long sid) {
+   * removals succeeded: with 3 items and one failing removal it prints 2 of 3 and returns 2.
+   */
+  private int delete(Object[] items, Kind kind, long sid) {
     String errPrefix;
     String[] errs;
     int cnt = 0;
 
-    int len = rdds.length;
+    int len = items.length;
     if (len == 0) {
       return 0;
     }
@@ -233,110 +236,122 @@
     // The localized ERROR text plus ": " is built once and starts every error line.
     errPrefix = Utils.getMessageText(MessageKey.ERROR, null)+": ";
 
-    // Make sure all the RDDs slated for removal are valid.
-    errs = UiUtils.validateRDDDelete(rdds);
+    // Make sure all the items slated for removal are valid.
+    errs = kind.validate(items);
     // A null result and an empty result both mean the batch is valid.
     if (errs != null && errs.length > 0) {
       for (int i = 0; i < errs.length; i++) {
         System.err.println(errPrefix+errs[i]);
       }
-      System.out.println(Utils.getMessageText(MessageKey.CLI_NUM_SRD_DELETED, new Object[] {new Integer(0)}));
+      System.out.println(kind.noneDeletedText());
       return -1;
     }
 
-    // Remove all the RDDs.
+    // Remove all the items.
     for (int i = 0; i < len; i++) {
       // Each removal is caught on its own, so one failure is printed and the remaining items are
       // still tried.
       try {
-        ConfigMediator.remove(rdds[i], sid);
+        kind.remove(items[i], sid);
         cnt++;
       } catch (Exception e) {
         System.err.println(errPrefix+UiUtils.getMessage(e));
       }
     }
 
-    System.out.println(Utils.getMessageText(MessageKey.CLI_X_N_SRD_DELETED, new Object[] {new Integer(cnt), new Integer(len)}));
+    System.out.println(kind.countText(cnt, len));
     return cnt;
   }
 
   /**
-   * Same scheme as the domain overload, using workload validation and workload count messages.
-   */
-  private int delete(Workload[] wls, long sid) {
-    String errPrefix;
-    String[] errs;
-    int cnt = 0;
-
-    int len = wls.length;
-    if (len == 0) {
-      return 0;
-    }
-
-    errPrefix = Utils.getMessageText(MessageKey.ERROR, null)+": ";
-
-    // Make sure all the Workloads slated for removal are valid.
-    errs = UiUtils.validateWorkloadDelete(wls);
-    if (errs != null && errs.length > 0) {
-      for (int i = 0; i < errs.length; i++) {
-        System.err.println(errPrefix + errs[i]);
-      }
-      System.out.println(Utils.getMessageText(MessageKey.CLI_NUM_WKLD_DELETED, new Object[] {new Integer(0)}));
-      return -1;
-    }
-
-    // Remove all workloads.
-    for (int i = 0; i < len; i++) {
-      try {
-        ConfigMediator.remove(wls[i], sid);
-        cnt++;
-      } catch (Exception e) {
-        System.err.println(errPrefix+UiUtils.getMessage(e));
-      }
-    }
-
-    System.out.println(Utils.getMessageText(MessageKey.CLI_X_N_WKLD_DELETED, new Object[] {new Integer(cnt), new Integer(len)}));
-    return cnt;
-  }
-
-  /**
-   * Same scheme as the domain overload, using policy validation and policy count messages.
-   */
-  private int delete(PolicyDescriptor[] pds, long sid) {
-    String errPrefix;
-    String[] errs;
-    int cnt = 0;
-
-    int len = pds.length;
-    if (len == 0) {
-      return 0;
-    }
-
-    errPrefix = Utils.getMessageText(MessageKey.ERROR, null)+": ";
-
-    // Make sure all the policies slated for removal are valid.
-    errs = UiUtils.validatePolicyDelete(pds);
-    if (errs != null && errs.length > 0) {
-      for (int i = 0; i < errs.length; i++) {
-        System.err.println(errPrefix + errs[i]);
-      }
-      System.out.println(Utils.getMessageText(MessageKey.CLI_NUM_POL_DELETED, new Object[] {new Integer(0)}));
-      return -1;
-    }
-
-    // Remove all policies.
-    for (int i = 0; i < len; i++) {
-      try {
-        ConfigMediator.remove(pds[i], sid);
-        cnt++;
-      } catch (Exception e) {
-        System.err.println(errPrefix+UiUtils.getMessage(e));
-      }
-    }
-
-    System.out.println(Utils.getMessageText(MessageKey.CLI_X_N_POL_DELETED, new Object[] {new Integer(cnt), new Integer(len)}));
-    return cnt;
-  }
+   * What delete needs to know about one kind of item: how a batch is checked, how one item is
+   * removed and how the totals are worded.
+   */
+  private abstract static class Kind {
+
+    /**
+     * Checks the whole batch; null or an empty array means that every item may be removed.
+     */
+    abstract String[] validate(Object[] items);
+
+    /**
+     * Removes one item in the given configuration session.
+     */
+    abstract void remove(Object item, long sid) throws Exception;
+
+    /**
+     * The count line printed when validation rejects the batch.
+     */
+    abstract String noneDeletedText();
+
+    /**
+     * The count line printed after the removals, saying that cnt of len items were removed.
+     */
+    abstract String countText(int cnt, int len);
+  }
+
+  /**
+   * Resource domains; works on a ResourceDomainDescriptor array.
+   */
+  private static final Kind SRD_KIND = new Kind() {
+    String[] validate(Object[] items) {
+      return UiUtils.validateRDDDelete((ResourceDomainDescriptor[])items);
+    }
+
+    void remove(Object item, long sid) throws Exception {
+      ConfigMediator.remove((ResourceDomainDescriptor)item, sid);
+    }
+
+    String noneDeletedText() {
+      return Utils.getMessageText(MessageKey.CLI_NUM_SRD_DELETED, new Object[] {new Integer(0)});
+    }
+
+    String countText(int cnt, int len) {
+      return Utils.getMessageText(MessageKey.CLI_X_N_SRD_DELETED, new Object[] {new Integer(cnt), new Integer(len)});
+    }
+  };
+
+  /**
+   * Workloads; works on a Workload array.
+   */
+  private static final Kind WORKLOAD_KIND = new Kind() {
+    String[] validate(Object[] items) {
+      return UiUtils.validateWorkloadDelete((Workload[])items);
+    }
+
+    void remove(Object item, long sid) throws Exception {
+      ConfigMediator.remove((Workload)item, sid);
+    }
+
+    String noneDeletedText() {
+      return Utils.getMessageText(MessageKey.CLI_NUM_WKLD_DELETED, new Object[] {new Integer(0)});
+    }
+
+    String countText(int cnt, int len) {
+      return Utils.getMessageText(MessageKey.CLI_X_N_WKLD_DELETED, new Object[] {new Integer(cnt), new Integer(len)});
+    }
+  };
+
+  /**
+   * Policies; works on a PolicyDescriptor array.
+   */
+  private static final Kind POLICY_KIND = new Kind() {
+    String[] validate(Object[] items) {
+      return UiUtils.validatePolicyDelete((PolicyDescriptor[])items);
+    }
+
+    void remove(Object item, long sid) throws Exception {
+      ConfigMediator.remove((PolicyDescriptor)item, sid);
+    }
+
+    String noneDeletedText() {
+      return Utils.getMessageText(MessageKey.CLI_NUM_POL_DELETED, new Object[] {new Integer(0)});
+    }
+
+    String countText(int cnt, int len) {
+      return Utils.getMessageText(MessageKey.CLI_X_N_POL_DELETED, new Object[] {new Integer(cnt), new Integer(len)});
+    }
+  };
 
   ///////////////////////////////////////////////////////////////////
   // Static data
